The wallet egg grid's automatic wobble-and-hammer cycle has no way to stop once it starts. It keeps chaining animations while the wallet screen is in the background, and the host fragment cannot halt it. The adapter should offer public pauseEggAnimation and resumeEggAnimation calls that the screen can make when it is hidden and shown, without breaking a smash that is already under way.

Today the automatic cycle is gated only by isRunEggAnimation. endEggAnimation clears that flag, and it is called only from the tap handler. Both knockEggs callbacks set the flag back to true and call startEggAnimation. The bind path starts the cycle on its own once holders covers every position. Nothing outside the adapter can influence any of this. When the host screen is hidden, the chain keeps going: each wobble ends in a hammer swing, the hammer ends with eggNum++ and the next startEggAnimation. A pending request would also restart the cycle the moment it answers, even if nobody can see the grid.

Simply exposing endEggAnimation as public would not be enough. The next request callback, or the first full bind, would set isRunEggAnimation again and restart the cycle behind the caller's back. The stop has to outlive those writers, so I want a separate isPaused flag. startEggAnimation checks it alongside isRunEggAnimation. The existing flag keeps its meaning of "the cycle may run when allowed", and isPaused means "the screen is not showing". Because the skip recursion in startEggAnimation re-enters through the same check, a pause also stops it on the next step.

On pause, I call endEggAnimation only when isRun is false. A tap in progress has already called endEggAnimation itself. Clearing the tapped egg's hammer animation again would probably fire its end listener early and jump straight into the GIF and the request. If the pause lands in the middle of a wobble, the wobble's onFinish sees isRunEggAnimation false and returns before eggNum++. Resuming then restarts at that same egg. For example, pausing while egg 2 wobbles and then resuming wobbles egg 2 again. If the pause lands during the cycle's hammer swing, the hammer callback probably still runs, increments eggNum and calls startEggAnimation. That call now returns on the gate, so resuming continues at egg 3.

Resume does nothing unless a pause is pending. That keeps a stray resume from starting a second chain next to a running one. After clearing isPaused, resume restarts the cycle only when isEggRun is true and isRun is false. If the grid was never fully bound, the bind path starts the cycle later, as it does now. If a smash request is pending, its callback sets isRunEggAnimation and calls startEggAnimation, which now passes the gate. Taps still work while paused. A smash made then saves its position and shows the gold popup as today, but the callbacks' restart returns early until resume. I also update the comment on isRunEggAnimation, since resume becomes a fourth place that sets it.

A test should pin down several cases. After pauseEggAnimation, a successful knockEggs does not start any wobble. resumeEggAnimation restarts at the current eggNum. Calling resume twice starts only one chain. Pausing before the ninth bind of a nine-egg grid keeps the bind trigger from starting anything until resume. The fragment that creates the adapter with six eggs still compiles unchanged, and it can call the two methods from its own pause and resume callbacks.

@@ -56,10 +56,15 @@
     private boolean isRun = false;  // 防重复点击
     private boolean isEggRun = false;  // 防重复运行自动点击动画
     /**
-     * Gate for the automatic cycle: endEggAnimation clears it and both request callbacks set it
-     * again; the cycle checks it so a pending step stops once it is cleared.
+     * Gate for the automatic cycle: endEggAnimation clears it and both request callbacks and
+     * resumeEggAnimation set it again; the cycle checks it so a pending step stops once it is cleared.
      */
     private boolean isRunEggAnimation = false;
+    /**
+     * Set while the host screen is not showing; the cycle neither starts nor continues while it is
+     * set, whoever sets isRunEggAnimation. Taps still work.
+     */
+    private boolean isPaused = false;
     private View rootView;
     /**
      * Position the cycle animates next; it wraps to 0 once it reaches the item count.
@@ -150,8 +155,33 @@
         return size;
     }
 
+    /**
+     * Stops the automatic cycle while the host screen is hidden. A smash already in progress is
+     * left alone; its request callbacks do not restart the cycle until resumeEggAnimation runs.
+     */
+    public void pauseEggAnimation() {
+        if (isPaused) return;
+        isPaused = true;
+        if (!isRun) {
+            // A running smash already ended the cycle when it was tapped.
+            endEggAnimation();
+        }
+    }
+
+    /**
+     * Restarts the automatic cycle from eggNum after pauseEggAnimation. Before the grid is fully
+     * bound, or while a smash request is pending, the cycle starts from there instead.
+     */
+    public void resumeEggAnimation() {
+        if (!isPaused) return;
+        isPaused = false;
+        if (!isEggRun || isRun) return;
+        isRunEggAnimation = true;
+        startEggAnimation();
+    }
+
     private void startEggAnimation() {
-        if (!isRunEggAnimation) {
+        if (!isRunEggAnimation || isPaused) {
             return;
         }
 
